The saver can only decode base64 written with the standard alphabet. Content that arrives in the URL-safe form, with '-' and '_' in place of '+' and '/', cannot be written out correctly, and a caller has no way to say which form it holds. Callers need a variant value that decodes with the URL-safe alphabet, and named values for the variants so they stop passing bare bytes. Variant 2 takes on this meaning. The text variant and every other nonzero value must keep writing exactly what they write today.

Today the class has two behaviours, selected by the `variant` byte. Variant 0 writes `payload.text` through `l61.t0`. Every other value drops into the `default` branch of `o`, which calls `Base64.decode(payload.base64Content, 0)` and writes the result through a `FileOutputStream`. The comment there says outright that flag 0 is `Base64.DEFAULT`, so standard-alphabet input is expected. No path decodes with any other alphabet.

That leaves a real gap. The URL-safe alphabet is common for base64 that has travelled through URLs, file names or JSON produced by other libraries. Handed to a decoder set for the standard alphabet, the '-' and '_' characters are not read as 62 and 63, so the bytes on disk cannot come out as intended. A caller holding such content can only rewrite it to the standard alphabet before building the payload, and nothing in this class tells them they have to.

The natural place for the choice is the `variant` byte. It already picks the decoding behaviour, `o` already branches on it, and `invoke` only forwards to `h` and `o`. There is an obstacle in `h`, though. It copies 0 as 0 and turns every other value into 1, and its comment explains that this is harmless because `o` treats all nonzero values alike. Once `o` treats 2 differently, that collapse would throw the choice away on the first copy. `invoke` always runs `o` on the copy that `h` returns, so a variant 2 saver would quietly decode with the standard alphabet. `h` therefore has to keep 2 as 2, and its comment has to say so, because the old wording stops being true.

I am choosing an explicit variant over detecting the alphabet from the content. A string made only of letters, digits and padding means the same thing in both alphabets, so detection would only be a guess for mixed or odd input. The producer of the payload knows which alphabet it used, so it should say so. An explicit value also leaves variant 1 and every other nonzero value untouched, which keeps today's callers safe.

Callers currently pass bare bytes, and with three meaningful values that gets error-prone. I will add public byte constants: `VARIANT_TEXT` (0), `VARIANT_BASE64` (1) and `VARIANT_BASE64_URL_SAFE` (2). These are constant expressions, so `h` can switch on them directly. The field comment and the file header both need rewording, because each currently describes only two behaviours.

The flag choice goes into a small package-private static helper, `decodeFlags(byte)`. It returns `Base64.URL_SAFE` for variant 2 and `Base64.DEFAULT` otherwise, and `o` passes its result to `Base64.decode`. Inlining a ternary in `o` would also work. The helper, though, gives a test something to pin down without touching the file system. It also keeps the write path in `o` exactly as it is: the stream, the `closeAfterFailure` handling and the `sneakyThrow` wrapper stay as they are. `Base64.DEFAULT` is 0, so every variant other than 2 calls `decode` with the same flag as before. The comment in `o` keeps its note that malformed input throws `IllegalArgumentException`. It now also says which variant reads which alphabet.

As an example, take the two bytes 0xFB 0xFF. Split into 6-bit groups they give 62, 63 and 60 (the last group padded with zeros). With one padding character, that is "+/8=" in the standard alphabet and "-_8=" in the URL-safe one. Today a saver built with variant 1 and "+/8=" writes FB FF, and it still will. Today no variant can turn "-_8=" into FB FF, because the only decode call uses flag 0. Under the new lines, a saver built with variant 2 and "-_8=" survives `h` as variant 2, `decodeFlags` returns `Base64.URL_SAFE`, and the file receives FB FF.

The one caller-visible change is for anyone already passing 2. Today that value is collapsed by `h` and decoded with the standard alphabet. After the change it selects the URL-safe alphabet. I have found nothing in the program that constructs this class, so probably nobody relies on 2. The task states the new meaning plainly anyway. Values from 3 upward, and negative bytes, still collapse to 1 in `h` and still decode with `Base64.DEFAULT`, exactly as now.

Some edge cases. Standard-alphabet input handed to variant 2 can fail or decode wrongly, just as URL-safe input does under variant 1. That is the caller declaring the wrong form, and the existing `IllegalArgumentException` behaviour of `decode` covers it. I am deliberately not adding `Base64.NO_WRAP` or other flags. They concern encoding layout or padding. Variant 0 never reaches the decode path, so the text case is unaffected.

`invoke` needs no change. Its `case 0` and `default` branches both call `h` and then `o`, so the variant is carried by the copy that `h` builds, and that is where the fix to preserve 2 belongs. The `case 0` labels in `invoke` and `o` could be respelled with the new constant, but that would be purely cosmetic, so I leave them alone.

A test should check that `decodeFlags` returns `Base64.URL_SAFE` for 2 and `Base64.DEFAULT` for 0, 1 and some other value such as 5. It should also check that `h` on a variant 2 saver returns a copy whose `variant` is still 2, while 5 still comes back as 1. An end-to-end case could write "-_8=" with variant 2 and "+/8=" with variant 1 into temporary files and assert that both contain FB FF.

@@ -1,8 +1,9 @@
 /*
  * Writes an EncodedPayload to a file as a coroutine-style step. h makes a fresh copy bound to a
  * new continuation, and invoke calls h and then runs o on that copy with lu4.a. Variant 0 writes
- * the payload's text through l61.t0. Any other variant Base64-decodes base64Content and writes the
- * bytes with a FileOutputStream. Checked exceptions thrown while writing pass through unwrapped
+ * the payload's text through l61.t0. Variant 2 Base64-decodes base64Content with the URL-safe
+ * alphabet, and any other variant decodes it with the standard alphabet; either way the bytes are
+ * written with a FileOutputStream. Checked exceptions thrown while writing pass through unwrapped
  * via sneakyThrow.
  */
 package unnamed;
@@ -13,7 +14,15 @@
 import java.io.FileOutputStream;
 
 public final class Base64FileSaver extends e94 implements te1 {
-   // 0 writes the payload text, any other value writes the decoded base64 bytes
+   // Writes payload.text through l61.t0.
+   public static final byte VARIANT_TEXT = 0;
+   // Writes base64Content decoded with the standard alphabet ('+' and '/').
+   public static final byte VARIANT_BASE64 = 1;
+   // Writes base64Content decoded with the URL-safe alphabet ('-' and '_').
+   public static final byte VARIANT_BASE64_URL_SAFE = 2;
+
+   // VARIANT_TEXT writes the payload text, VARIANT_BASE64_URL_SAFE writes the URL-safe decoded
+   // bytes, any other value writes the standard decoded base64 bytes
    public final byte variant;
    public final File file;
    public final EncodedPayload payload;
@@ -27,16 +36,19 @@
 
    @Override
    public final kh0 h(kh0 continuation, Object value) {
-      // A copy never keeps a variant other than 0 or 1, but since o treats every nonzero value
-      // alike, collapsing to 1 changes nothing.
+      // A copy keeps VARIANT_TEXT and VARIANT_BASE64_URL_SAFE as they are. Every other value
+      // collapses to VARIANT_BASE64, which changes nothing because o decodes all of them with the
+      // standard alphabet.
       byte variant = this.variant;
       EncodedPayload payload = this.payload;
       File file = this.file;
       switch(variant) {
-      case 0:
-         return new Base64FileSaver(file, payload, continuation, (byte)0);
+      case VARIANT_TEXT:
+         return new Base64FileSaver(file, payload, continuation, VARIANT_TEXT);
+      case VARIANT_BASE64_URL_SAFE:
+         return new Base64FileSaver(file, payload, continuation, VARIANT_BASE64_URL_SAFE);
       default:
-         return new Base64FileSaver(file, payload, continuation, (byte)1);
+         return new Base64FileSaver(file, payload, continuation, VARIANT_BASE64);
       }
    }
 
@@ -70,9 +82,10 @@
             return unit;
          default:
             dc3.x(result);
-            // Flag 0 is Base64.DEFAULT, so standard-alphabet input is expected and malformed input
+            // decodeFlags picks Base64.URL_SAFE for VARIANT_BASE64_URL_SAFE and Base64.DEFAULT for
+            // every other variant, so each alphabet is read as its producer wrote it; malformed input
             // throws IllegalArgumentException.
-            byte[] bytes = Base64.decode(payload.base64Content, 0);
+            byte[] bytes = Base64.decode(payload.base64Content, decodeFlags(variant));
             FileOutputStream stream = new FileOutputStream(file);
             // If write fails, the stream is handed to closeAfterFailure together with the failure
             // before it is rethrown, so the file handle is released on both paths.
@@ -95,6 +108,18 @@
       }
    }
 
+   // Maps a variant to the android.util.Base64 flags used to decode base64Content. Only
+   // VARIANT_BASE64_URL_SAFE reads the URL-safe alphabet; every other variant keeps Base64.DEFAULT
+   // so existing callers decode exactly as before.
+   static int decodeFlags(byte variant) {
+      switch(variant) {
+      case VARIANT_BASE64_URL_SAFE:
+         return Base64.URL_SAFE;
+      default:
+         return Base64.DEFAULT;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
